Resetting the saved vCard form is clumsy and fragile. Every field is written by its own edit-and-apply, so one reset of a section or of the whole card becomes a string of separate asynchronous writes instead of one change. The "reset everything" path also lists every key a second time by hand. A field added to a section can easily be left out of it, and nothing would flag that. Each section reset and the full reset should each happen as one write. The full reset should always cover exactly the fields of the sections. Stored keys and the blank-string values must stay as they are.

The class resets the saved vCard form by writing an empty string to a fixed set of preference keys. There are five section methods, one each for personal info, contact info, home address, work info and work address, and one method that resets all of them. Every key is handled the same way: sp.edit().putString(key,"").apply(). That call creates a fresh editor for the single key and queues a separate asynchronous apply for it. A section of five fields costs five editors and five applies. The full reset costs twenty-three of each.

I see two weaknesses. First, none of these resets is a single unit. Each apply updates the in-memory map and schedules its own disk write. Anything that reads the preferences between those calls, or a listener registered on them, sees the section half cleared. The five address fields, for example, are not wiped together. Second, clearVcardAllSpData repeats all twenty-three key strings instead of deriving them from the sections. Its own doc comment admits the risk: a key added to a group must be added there too, or the full reset misses it. The class keeps two lists of the same fact and nothing ties them together.

I plan to make each section's keys a named String array in the class, hold the five sections in one String[][], and route every reset through a private helper. The helper takes the SharedPreferences and the groups as varargs, opens one editor, puts "" for every key, and calls apply once. Each public section method then becomes a single call with its own array. clearVcardAllSpData becomes a single call with the array of all groups. That is still one editor and one apply for all twenty-three keys, and it is built from the same arrays the sections use.

The code suggests a cheaper fix: have clearVcardAllSpData call the five section methods in turn. That would remove the duplicated strings, but the full reset would then be five applies at best and twenty-three as the methods stand today, so it would still not be a single change. It also would not touch the per-key editors inside the sections. Another option is to keep the literal lists and thread one Editor through them. That keeps the key names scattered across six bodies and still needs the hand-maintained second list. Holding the keys as data and writing them through one editor solves both problems with the smallest surface.

The stored format must not change. The keys are the same strings with the same spelling. The value written is still the empty string, not remove(). The file's header comment points out that a later getString must return "" and not the caller's default, and that stays true. Group membership is also unchanged: VCARD_TEL_WORK stays in the work info group and not the contact group, and the existing doc comment on clearVcardWorkInfoSpData remains accurate. The public method names and signatures stay as they are. The fragments and the activity call them with a SharedPreferences instance and get the same end state. Two callers obtain theirs through getSharedPreferences on the package name, and that needs nothing different.

Two comments become false and have to be mended. The comment on clearVcardPersonalInfoSpData says each putString goes through its own edit() and apply(), and it no longer does. I drop it in favour of a comment on the helper explaining the single editor and single apply. The comment on clearVcardAllSpData warns that new keys must be copied into it, and it gets rewritten to say the method uses the same key lists as the sections.

Here is an example. Suppose the preferences hold VCARD_FNAME="Ann", VCARD_HOME_CITY="Oslo" and VCARD_TEL_WORK="555". Today clearVcardAllSpData opens twenty-three editors and queues twenty-three applies. For a moment VCARD_FNAME is "" while VCARD_HOME_CITY is still "Oslo". With the new code one editor receives all twenty-three puts and one apply publishes them together. All three keys read "" at the same moment, and the final state matches what happens today. In a second case, suppose a maintainer later adds a nickname key to the personal group. Today clearVcardPersonalInfoSpData would clear it but the full reset would silently leave it behind. With the key in PERSONAL_INFO_KEYS, both resets pick it up without any further change.

On edge cases, the varargs helper treats a single section array as one group and the all-groups array as five groups, so the same loop serves every method. Order within one editor does not matter, because the puts are collected and applied together. The keys are also disjoint across groups, so no key is written twice in the full reset. The arrays are private, static and final. Callers cannot reach them, so no external code can depend on them or alter them.

A test should check each reset against an in-memory SharedPreferences. After a section method, every key of that section must read "" even when getString is given a non-empty default. Keys of other sections must keep their values; for instance, VCARD_TEL_WORK must survive clearVcardContactInfoSpData. After clearVcardAllSpData, all twenty-three keys must read "".

@@ -8,79 +8,57 @@
 import android.content.SharedPreferences;
 
 public class SPVCard {
-    /**
-     * Each putString goes through its own edit() and apply(), so each key is committed separately
-     * and asynchronously.
-     */
+    private static final String[] PERSONAL_INFO_KEYS = {
+            "VCARD_FNAME", "VCARD_LNAME", "VCARD_MID_NAME", "VCARD_PREFIX_NAME", "VCARD_SUFFIX_NAME"};
+    private static final String[] CONTACT_INFO_KEYS = {
+            "VCARD_TEL_HOME", "VCARD_TEL_CELL", "VCARD_TEL_FAX", "VCARD_EMAIL", "VCARD_URL"};
+    private static final String[] HOME_ADDRESS_KEYS = {
+            "VCARD_HOME_STREET", "VCARD_HOME_CITY", "VCARD_HOME_STATE", "VCARD_HOME_ZIP", "VCARD_HOME_COUNTRY"};
+    private static final String[] WORK_INFO_KEYS = {
+            "VCARD_ORG_NAME", "VCARD_JOB_TITLE", "VCARD_TEL_WORK"};
+    private static final String[] WORK_ADDRESS_KEYS = {
+            "VCARD_WORK_STREET", "VCARD_WORK_CITY", "VCARD_WORK_STATE", "VCARD_WORK_ZIP", "VCARD_WORK_COUNTRY"};
+    private static final String[][] ALL_GROUP_KEYS = {
+            PERSONAL_INFO_KEYS, CONTACT_INFO_KEYS, HOME_ADDRESS_KEYS, WORK_INFO_KEYS, WORK_ADDRESS_KEYS};
+
     public void clearVcardPersonalInfoSpData(SharedPreferences sp){
-        sp.edit().putString("VCARD_FNAME","").apply();
-        sp.edit().putString("VCARD_LNAME","").apply();
-        sp.edit().putString("VCARD_MID_NAME","").apply();
-        sp.edit().putString("VCARD_PREFIX_NAME","").apply();
-        sp.edit().putString("VCARD_SUFFIX_NAME","").apply();
+        clearKeys(sp, PERSONAL_INFO_KEYS);
     }
     public void clearVcardContactInfoSpData(SharedPreferences sp){
-        sp.edit().putString("VCARD_TEL_HOME","").apply();
-        sp.edit().putString("VCARD_TEL_CELL","").apply();
-        sp.edit().putString("VCARD_TEL_FAX","").apply();
-        sp.edit().putString("VCARD_EMAIL","").apply();
-        sp.edit().putString("VCARD_URL","").apply();
+        clearKeys(sp, CONTACT_INFO_KEYS);
     }
     public void clearVcardHomeAddressSpData(SharedPreferences sp){
-        sp.edit().putString("VCARD_HOME_STREET","").apply();
-        sp.edit().putString("VCARD_HOME_CITY","").apply();
-        sp.edit().putString("VCARD_HOME_STATE","").apply();
-        sp.edit().putString("VCARD_HOME_ZIP","").apply();
-        sp.edit().putString("VCARD_HOME_COUNTRY","").apply();
+        clearKeys(sp, HOME_ADDRESS_KEYS);
     }
     /**
      * The work phone key is reset here and not in the contact group.
      */
     public void clearVcardWorkInfoSpData(SharedPreferences sp){
-        sp.edit().putString("VCARD_ORG_NAME","").apply();
-        sp.edit().putString("VCARD_JOB_TITLE","").apply();
-        sp.edit().putString("VCARD_TEL_WORK","").apply();
+        clearKeys(sp, WORK_INFO_KEYS);
     }
     public void clearVcardWorkAddressSpData(SharedPreferences sp){
-        sp.edit().putString("VCARD_WORK_STREET","").apply();
-        sp.edit().putString("VCARD_WORK_CITY","").apply();
-        sp.edit().putString("VCARD_WORK_STATE","").apply();
-        sp.edit().putString("VCARD_WORK_ZIP","").apply();
-        sp.edit().putString("VCARD_WORK_COUNTRY","").apply();
+        clearKeys(sp, WORK_ADDRESS_KEYS);
     }
 
+    /**
+     * Resets every group through one editor, using the same key lists as the group methods, so a
+     * key added to a group is covered here as well.
+     */
+    public void clearVcardAllSpData(SharedPreferences sp){
+        clearKeys(sp, ALL_GROUP_KEYS);
+    }
 
     /**
-     * Repeats every key from the five group methods, written out again rather than by calling
-     * them. A key added to a group must also be added here, or the full reset will miss it.
+     * Writes "" to every key of the given groups through a single editor, so the whole reset is
+     * committed together by one apply().
      */
-    public void clearVcardAllSpData(SharedPreferences sp){
-        sp.edit().putString("VCARD_FNAME","").apply();
-        sp.edit().putString("VCARD_LNAME","").apply();
-        sp.edit().putString("VCARD_MID_NAME","").apply();
-        sp.edit().putString("VCARD_PREFIX_NAME","").apply();
-        sp.edit().putString("VCARD_SUFFIX_NAME","").apply();
-
-        sp.edit().putString("VCARD_TEL_HOME","").apply();
-        sp.edit().putString("VCARD_TEL_CELL","").apply();
-        sp.edit().putString("VCARD_TEL_FAX","").apply();
-        sp.edit().putString("VCARD_EMAIL","").apply();
-        sp.edit().putString("VCARD_URL","").apply();
-
-        sp.edit().putString("VCARD_HOME_STREET","").apply();
-        sp.edit().putString("VCARD_HOME_CITY","").apply();
-        sp.edit().putString("VCARD_HOME_STATE","").apply();
-        sp.edit().putString("VCARD_HOME_ZIP","").apply();
-        sp.edit().putString("VCARD_HOME_COUNTRY","").apply();
-
-        sp.edit().putString("VCARD_ORG_NAME","").apply();
-        sp.edit().putString("VCARD_JOB_TITLE","").apply();
-        sp.edit().putString("VCARD_TEL_WORK","").apply();
-
-        sp.edit().putString("VCARD_WORK_STREET","").apply();
-        sp.edit().putString("VCARD_WORK_CITY","").apply();
-        sp.edit().putString("VCARD_WORK_STATE","").apply();
-        sp.edit().putString("VCARD_WORK_ZIP","").apply();
-        sp.edit().putString("VCARD_WORK_COUNTRY","").apply();
+    private void clearKeys(SharedPreferences sp, String[]... groups){
+        SharedPreferences.Editor editor = sp.edit();
+        for (String[] keys : groups){
+            for (String key : keys){
+                editor.putString(key,"");
+            }
+        }
+        editor.apply();
     }
 }
